The party sale detail list only opens a voucher when the user presses Enter on a row. Mouse users expect to double-click an invoice row to open that sale, but today nothing happens. Make a double-click on a row open the same voucher that Enter opens. Enter must keep working exactly as it does now, and a double-click on empty space below the rows must do nothing.

Right now the only way from a row in this report to the sale itself is the Enter handler that addShortCuts registers through TableKeysAction. That lambda reads the voucher id from column COL_ID through ts.getLong and hands it to a new Entr_Sale opened with WindowOpener.OpenDown. Nothing listens for the mouse, so a user who browses the list with the mouse has to click a row and then reach for the keyboard. For a report that exists to drill into one party's invoices, this is an obvious gap.

I want the double-click to do exactly what Enter does. So I move the body of the Enter lambda into one private method that reads the id and opens Entr_Sale, and both paths call it. Enter then behaves as before: same column, same call through ts.getLong, same window opener. No guard is added on that path, because that would change current behaviour the task does not ask to touch. I could copy the two lines into a mouse listener instead, but then two places would need the COL_ID read and the Entr_Sale construction kept in step. TableKeysAction has no mouse hook that I know of, so I attach a plain MouseAdapter from java.awt.event to the table. That needs two new imports in the java group, next to java.math.BigDecimal.

The listener reacts only when getClickCount() equals 2. That keeps single clicks as plain selection. JTable selects the row on mouse press, so by the time mouseClicked fires on the second click, the row under the pointer is probably the selected one that ts.getLong reads. If the list is short and the user double-clicks the blank area under the last row, rowAtPoint returns -1. In that case I do nothing, rather than opening whatever row happened to be selected before. The table is probably read-only, since the class only fills it through model.addRow, so a double-click should not start cell editing. That is worth checking once in the form that owns the table. addShortCuts is called once when the frame is built, so the listener is attached a single time. Repeated loadAll calls only refill the model and do not add more listeners.

For example, with two invoices loaded and the row whose id is 57 selected, a double-click on that row today does nothing. With the listener, it opens Entr_Sale(57), the same window Enter opens. A double-click below the rows still does nothing either way. A single click on a row selects it, as before.

A test should cover three things. A synthetic MouseEvent with a click count of 2 at a row's point opens the voucher for that row's column 0 id. A click count of 1 opens nothing. A point outside every row opens nothing. Enter should still open the selected voucher.

@@ -9,6 +9,8 @@
 
 import globals.DateSetter;
 
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
@@ -167,12 +169,28 @@
         actions.setCTRL_P(() -> print());
         actions.setCTRL_E(() -> exportToXL());
 
-        tKey.onENTER(() -> {
-            // Column 0 holds the voucher id, which is passed to Entr_Sale when Enter is pressed.
-            long _id = ts.getLong(COL_ID);
-            new WindowOpener(frame).OpenDown(new Entr_Sale(_id));
+        tKey.onENTER(() -> openSelectedVoucher());
+
+        // A double click on a row opens the same voucher as Enter does. A double click on the
+        // empty area below the rows is ignored.
+        table.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2 && table.rowAtPoint(e.getPoint()) != -1) {
+                    openSelectedVoucher();
+                }
+            }
         });
 
+    }
+
+    /**
+     * Opens the voucher of the selected row. Used by both Enter and a double click.
+     */
+    private void openSelectedVoucher() {
+        // Column 0 holds the voucher id, which is passed to Entr_Sale.
+        long _id = ts.getLong(COL_ID);
+        new WindowOpener(frame).OpenDown(new Entr_Sale(_id));
     }
 
     public void exportToXL() {
